The splash countdown keeps running when the user leaves the app during the three-second wait. Once it runs out, the intro or main screen is started and the splash finishes even though the user is somewhere else. The app then jumps back or piles up a screen in the background.

The wait should pause while the splash is not in the foreground. It should continue from where it stopped when the user returns, without restarting or stretching the wait. The next screen must open only once. This should hold however the permission step ends.

Today the wait is a chain of handler messages. The first one is sent with a delay of mTotalTime, which is 0 at that point. That happens in checkPermissions when everything is already granted or the system is older than M, or in onRequestPermissionsResult once the dialog is answered. Each message adds mSpanTime (1000) to mTotalTime and queues the next one after mSpanTime. When a message finds mTotalTime at 3000, it calls openActivity and finish. The only thing that stops the chain is onDestroy, which removes all queued messages. onPause just calls super.

So the lifecycle ignores the countdown until the activity is destroyed, and pressing home does not destroy a splash. Take a user who leaves half a second after the chain starts. mTotalTime is then 1000 with a message queued for the remaining half second. The chain goes on to 2000 and 3000, and about two and a half seconds later openActivity fires while the app is in the background. Either the app comes back to the front or the next screen sits waiting behind the user's current app. Neither is what a splash should do.

The field comment also promises that a value of -1 halts the chain, but nothing ever sets -1, so that promise is empty. I will use it for what the comment describes. Right after openActivity, mTotalTime becomes -1. Any later message, or a later resume, then finds the chain finished and does nothing.

I considered two simpler approaches. One is to just remove messages in onPause and restart the chain from 0 in onResume. That makes every interruption cost the full three seconds again. It would also start a fresh chain on the very first onResume while one is already running from initView. The other is to keep the chain running and only check in handleMessage whether the activity is paused. That lets a step expire while paused, and then the next message has nothing sensible to do. So I need two things: drop the queued message on pause, and remember how much of the current step was still owed.

To know what is owed, I record two values each time a step is queued: the delay it was queued with and the SystemClock uptime at that moment. A small private scheduleStep(long delay) does that bookkeeping and sends the message. The handler uses it with mSpanTime in place of its direct sendEmptyMessageDelayed call. On pause, elapsed is the current uptime minus the recorded time. The owed part is the recorded delay minus elapsed, clamped at 0 with Math.max in case the message was already due. I use uptime rather than wall-clock time because it does not jump when the user changes the clock, and the handler's own delays are based on it. This needs one new import, android.os.SystemClock.

The three places that start the chain now call a private startCountdown instead. It sets mCountdownStarted and never clears it, so the chain starts only once even if a permission result were delivered twice. If the activity is not paused, it queues the first step with delay 0, which matches today's immediate first message. If the activity is paused, it only records that the countdown may run.

That paused case is the usual one after the permission dialog, not an oddity. While the system dialog is on top, the activity is paused, and onRequestPermissionsResult normally arrives before onResume. Under the new rules, queuing the first message right there would let a step run before the activity is back in front. Deferring it to onResume is consistent with the rule that no message is queued while mPaused is true. The comment in onRequestPermissionsResult that says it "sends a first message right away" becomes false, so I rewrite it.

onResume needs to tell apart three cases. The first is the initial resume after create, when the chain may already have been started from initView; it must not queue a second message. The second is a resume after a real pause with the chain running, which should queue the owed remainder. The third is a resume after a pause during which the chain was marked started but never queued. I read mPaused into a local before clearing it and act only if it was set. The first case always has mPaused false, so nothing is doubled. In the third case the remainder field still holds its initial 0, because onPause only computes a remainder when the countdown has already started. The first step then fires at once, as it would have without the dialog. After scheduling, I reset the remainder to 0.

onPause sets mPaused right after calling super. It only touches the handler when the countdown has started, mTotalTime is not -1 and handler is not null. The last check mirrors onDestroy, which nulls the handler. removeCallbacksAndMessages(null) is the same call onDestroy already uses, and nothing else posts to this handler, so clearing everything is safe.

The call to finish in handleMessage itself leads to onPause. By then mTotalTime is already -1, so onPause leaves the handler alone and onResume would never schedule anything. That is why -1 is set before finish() and not after.

I am also overriding onResume. It is protected on Activity, and BaseActivity probably keeps it protected because this class overrides onPause and onDestroy as protected without trouble. Calling super first keeps whatever BaseActivity does there.

For a worked example, say the chain is running and a step of 1000 was queued at uptime 5000, with mTotalTime at 2000. The user leaves at uptime 5400. Today the message still fires at 6000, then mTotalTime reaches 3000 and at 7000 the next screen opens in the background. With the new lines, onPause removes the message and computes 1000 minus 400, keeping 600. Nothing fires while the user is away. When the user returns, the step fires 600 ms later and mTotalTime becomes 3000. One more mSpanTime later the next screen opens and mTotalTime becomes -1. The total waiting time in the foreground stays three seconds.

In the second example, two permissions are missing and the dialog is shown. Today, the answer queues the first message with delay 0 while the activity is still paused. With the new lines, startCountdown only sets mCountdownStarted. The following onResume sees wasPaused, queues a step with delay 0, and the chain runs 0, 1000, 2000, 3000 as before.

Some behaviour stays as it is. Below Android M, or with all permissions granted, the first message still goes out immediately from initView, because mPaused is false before the first onPause. The denial toast still depends only on the first result. onDestroy still clears and nulls the handler. Launching the activity through Robolectric's setup() still yields the same activity, and so does the launch call in the shop cart test. A test should use the activity controller to pause partway through a step and advance the main looper well past three seconds. It should assert that no next activity was started. It should then resume, advance by only the owed part plus the remaining steps, and assert that exactly one start of IndexActivity or MainActivity happened. A second case should deliver the permission result while paused and check that nothing runs until resume.

@@ -3,7 +3,9 @@
  * after about three seconds opens the intro screen on the first run or the main screen otherwise.
  * The wait is a handler chain: each message adds mSpanTime to mTotalTime and posts another message
  * until 3000 is reached. The chain starts whether the permissions were already granted, were
- * requested and answered, or the system is older than Android M.
+ * requested and answered, or the system is older than Android M. It is held while the screen is
+ * in the background and picks up the unfinished step once the screen returns, so the next screen
+ * never opens behind another app and opens only once.
  */
 package com.norlara.fresh.module;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.norlara.fresh.R;
@@ -26,10 +29,30 @@
 
     /**
      * Starts at 0 and grows by 1000 with each handler message; when it reaches 3000 the next
-     * screen opens, and a value of -1 halts the chain.
+     * screen opens and the value is set to -1, which halts the chain.
      */
     int mTotalTime;
     int mSpanTime = 1000;
+    /**
+     * True once the permission step is settled and the countdown may run; it is never reset, so
+     * the countdown starts only once.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * True between onPause and onResume; while set no countdown message is queued.
+     */
+    private boolean mPaused;
+    /**
+     * Delay of the message currently queued and the uptime at which it was queued; together they
+     * give how much of the step is left when the screen goes to the background.
+     */
+    private long mStepDelay;
+    private long mStepQueuedAt;
+    /**
+     * Time still owed to the step interrupted by onPause. It is 0 before any such pause, so a
+     * start that was deferred to onResume fires at once.
+     */
+    private long mRemainingDelay;
     /**
      * Requested together in one runtime dialog; only the ones still missing are passed on.
      */
@@ -79,10 +102,10 @@
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "关键权限未获取", Toast.LENGTH_SHORT).show();
                 }
-                // Sends a first message right away (mTotalTime is 0), which starts the chain: 0 →
-                // 1000 → 2000 → 3000, with about one second between steps, then the screen
-                // switches.
-                handler.sendEmptyMessageDelayed(mTotalTime, mTotalTime);
+                // Starts the chain: 0 → 1000 → 2000 → 3000, with about one second between steps,
+                // then the screen switches. The result usually arrives while the activity is still
+                // paused behind the dialog; the first message is then queued in onResume.
+                startCountdown();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -103,12 +126,35 @@
                     permissionsList.add(permissions[i]);
             }
             if (permissionsList.size() == 0)//说明都已经申请了
-                handler.sendEmptyMessageDelayed(mTotalTime, mTotalTime);
+                startCountdown();
             else//还有没有申请的就去申请
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_PHONE_PERMISSIONS);
         } else {
-            handler.sendEmptyMessageDelayed(mTotalTime, mTotalTime);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Lets the countdown run. While the activity is in the background only the start is noted and
+     * onResume queues the first message.
+     */
+    private void startCountdown() {
+        if (mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        if (!mPaused && handler != null) {
+            scheduleStep(0);
+        }
+    }
+
+    /**
+     * Queues the next countdown message and remembers when and with which delay it was queued.
+     */
+    private void scheduleStep(long delay) {
+        mStepDelay = delay;
+        mStepQueuedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(mTotalTime, delay);
     }
 
     private Handler handler = new Handler() {
@@ -116,15 +162,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Trace: at 1000 and 2000 the value grows and a new message is queued after mSpanTime;
-            // once it is 3000 the next message opens the next screen and finishes this one.
+            // once it is 3000 the next message opens the next screen, marks the chain as halted
+            // and finishes this one.
             if (mTotalTime != -1) {
                 if (mTotalTime == 3000) {
                     //判断应用是不是第一次进行
                     openActivity(App.mIsFirstRun ? IndexActivity.class : MainActivity.class);
+                    mTotalTime = -1;
                     finish();
                 } else {
                     mTotalTime = mTotalTime + mSpanTime;
-                    handler.sendEmptyMessageDelayed(mTotalTime, mSpanTime);
+                    scheduleStep(mSpanTime);
                 }
             }
         }
@@ -136,6 +184,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
+        if (mCountdownStarted && mTotalTime != -1 && handler != null) {
+            // Holds the countdown: the queued step is dropped and the part of it not yet waited
+            // out is kept for onResume.
+            handler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - mStepQueuedAt;
+            mRemainingDelay = Math.max(0, mStepDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        // The first resume after create finds wasPaused false, so a chain already started from
+        // initView is not queued twice.
+        if (wasPaused && mCountdownStarted && mTotalTime != -1 && handler != null) {
+            scheduleStep(mRemainingDelay);
+            mRemainingDelay = 0;
+        }
     }
 
     @Override
